A calculation request can be built in two ways: from the grouped cart through the big constructor, or by hand with the no-argument constructor and setters. Only the cart constructor can turn cart groups into order lists, apply the city-dependent payment-method rewrites or copy a donation. Anyone building a request by hand has to repeat that logic, for example the BillPlz card id and bank code handling. Requests built by hand should be able to reuse the same group conversion, payment handling and donation copying, and read back the method and bank code that were chosen.

The cart constructor does three separate jobs in one block. It walks each ShoppingCartInfoByDateAndTime and turns it into an OrdersCalculationItemsList. Before that loop it calls the private setCardData, which copies card id, payment method and fpx gateway from the entity and applies two rewrite branches. After the loop it copies the donation amount when the option and its value are both non-null. None of these steps can be reached from outside the class, because setCardData is private and the other two live inline in the constructor.

The class also offers a second way in, the no-argument constructor plus setters, and the program uses it. A wallet top-up request is built by hand with setDiscountCode, setOrdersMenuItemses, setCardId, setFpxGateway and setBankCode. It then sets the card id to "BillPlz".toLowerCase() and uses the gateway as the bank code, which is the body of the second rewrite branch written out again. A caller on this path has no way to ask the class to do what the cart path already does. That is why the hand-built path repeats the rules and can drift from them whenever the city config rules change.

What I want is to expose the three steps as small public operations and have the cart constructor call them, so both paths run the same code. setCardData becomes public applyPaymentMethod with an unchanged body. The group conversion moves into a public addCartGroup that converts one group and appends it. The donation copy becomes a public applyDonation. Since the point is reuse, a hand-built caller should also be able to see what the rewrite picked, so I add getPaymentMethod and getBankCode next to the existing getters. Both fields are already serialised and set by setters, but nothing can read them today.

I considered two other options. One is an extra constructor that takes a discount code or a ready list. That still leaves the rewrites locked inside. The other is a static helper that returns a finished request, which would not fit the way the view model starts from an empty request and fills it in. Small instance operations fit the setter style the file already uses. They also keep the cart constructor as a short sequence of the same calls, so it cannot diverge from them.

Renaming setCardData is safe because it is private, so no other file can call it. No public name is removed or changed. The setters, getters and both constructors keep their signatures, so the repository call and the hand-built top-up code compile and behave as before. The serialised names on the fields do not change either, so the body sent to the server has the same shape.

applyPaymentMethod keeps its exact semantics, and its comment has to say so more precisely now that it can run on a request that already holds values. A null entity changes nothing. On a cart-built request the fields therefore stay null, as the old comment said, but on a hand-built one they keep whatever the setters put there. A non-null entity always overwrites cardId, paymentMethod and fpxGateway. bankCode is written only in the BillPlz branch, so a bank code set earlier survives the Omise_Bank branch and the no-rewrite case. The existing requirement that a non-null entity has a non-null payment method type still holds, because equalsIgnoreCase is still called on it directly.

Take a hand-built request where the entity's type is "TrueMoney" and its card id is "c1". Today a caller who uses setPaymentMethod sends "TrueMoney" unless they remember the rewrite. After calling applyPaymentMethod the request carries "Omise_Bank" as payment method, keeps "c1" as card id and leaves bankCode as it was. That matches the cart path, because the first branch changes only the method. For an entity whose type PaymentMethodUtils reports as an e-wallet, with fpx gateway "g1", the method becomes "BillPlz", the card id becomes "billplz" and the bank code becomes "g1". That is the same result the top-up code builds by hand today.

applyDonation copies the value only when both the option and its value are non-null, which is the same condition as before. Otherwise it leaves donationAmount as it is. In the constructor the field is fresh, so the amount still stays 0.0 in that case, as the old comment promised. On a hand-built request, calling it with a null option does not wipe an earlier donation. I think that is the least surprising choice for an operation named apply. An option whose value is 5.0 gives 5.0 on either path.

addCartGroup takes the existing loop body as it is. For each cart item it resolves the StreamType with valueOf, converts the menu type, takes the price, collects the add-ons whose sci primary key equals the item's primary key, and builds an OrdersCalculationItems. It then wraps the items in an OrdersCalculationItemsList with the group's date, a null menu time, the time slot, address, cutlery flag and order mode, and appends it. The existing comments go with the code: valueOf throwing for unknown names, the n times m add-on scan and the null menu time. The group's add-on list must still be non-null.

The only new decision in addCartGroup is what to do when ordersMenuItemses is null, which is the state of a request made with the no-argument constructor. I create an empty list first, so the first call just works. When a caller has already passed a list to setOrdersMenuItemses, the group is appended to that same list in place. The setter stores the caller's reference, so the caller's list grows as well. The comment says so, so nobody is surprised.

The cart constructor keeps its exact order and its null handling. A null cart list still leaves the orders list null and skips the payment handling, while the donation is still applied. A non-null list still starts with a fresh empty list, applies the payment method and then adds each group in list order. An empty list still gives an empty orders list with card data set. Creating the list before the loop matters: it keeps the empty-cart result as an empty list and not null, which addCartGroup alone would not give because it would never run.

The file's header comment describes setCardData by name and says the setters are the way to build a request by hand. Both statements need updating so that they name applyPaymentMethod and mention that the new public operations give hand-built requests the same conversions. The comment on fpxGateway still holds, because the rewrite branch that reuses it as the bank code is still below the field.

A test should pin several things down. Building from a cart and building by hand with applyPaymentMethod, addCartGroup for each group and applyDonation must give requests with equal orders, card id, payment method, bank code and donation. A hand-built request with a TrueMoney entity should report "Omise_Bank" from getPaymentMethod and leave getBankCode null. An e-wallet entity should give "billplz" as card id and the gateway as bank code. addCartGroup on a fresh no-argument request should produce a one-element list. applyDonation with a null option after a 5.0 donation should leave 5.0. A cart constructor given a null list should still give a null orders list and the donation.

I am leaving the view model's own BillPlz handling alone. Switching it to the new operations is a separate step, and its current lines keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the order calculation call from a cart that is grouped by date and time. Each
  * group becomes an OrdersCalculationItemsList, and each of its items carries a price, quantity,
- * menu id, converted menu type and that item's own add-ons. setCardData turns the chosen payment
- * method into card id, method and bank code, and rewrites some method names based on the city
- * config. An optional donation amount is copied last. The no-argument constructor together with
- * the setters lets a caller build the request by hand instead.
+ * menu id, converted menu type and that item's own add-ons. applyPaymentMethod turns the chosen
+ * payment method into card id, method and bank code, and rewrites some method names based on the
+ * city config. An optional donation amount is copied last. The no-argument constructor together
+ * with the setters, addCartGroup, applyPaymentMethod and applyDonation lets a caller build the
+ * request by hand with the same conversions the cart constructor uses.
  */
 package com.app.makano.oldbase.model;
 
@@ -53,10 +54,14 @@
     }
 
     /**
-     * A null entity leaves cardId, paymentMethod and bankCode null; a non-null entity must have a
-     * non-null payment method type, because equalsIgnoreCase is called on it.
+     * A null entity leaves cardId, paymentMethod and bankCode as they are (null on a request built
+     * from the cart); a non-null entity must have a non-null payment method type, because
+     * equalsIgnoreCase is called on it. A non-null entity always overwrites cardId, paymentMethod
+     * and fpxGateway, but bankCode only in the second rewrite branch, so a bank code set earlier
+     * survives the other cases. Hand-built requests can call this to get the same rewrites as the
+     * cart constructor.
      */
-    private void setCardData(PaymentMethodEntity paymentMethodEntity) {
+    public void applyPaymentMethod(PaymentMethodEntity paymentMethodEntity) {
         if (paymentMethodEntity != null) {
             cardId = paymentMethodEntity.getCardId();
             paymentMethod = paymentMethodEntity.getPaymentMethodType();
@@ -76,6 +81,10 @@
         }
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -90,6 +99,10 @@
 
     public ArrayList<OrdersCalculationItemsList> getOrdersMenuItemses() {
         return ordersMenuItemses;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
     }
 
     public void setBankCode(String bankCode) {
@@ -116,52 +129,71 @@
         this.paymentMethod = paymentMethod;
     }
 
-    public OrdersCalculationRequest(List<ShoppingCartInfoByDateAndTime> shoppingCartInfoEntities, PaymentMethodEntity paymentMethodEntity, @Nullable DonationOption option) {
-        // A null list leaves the orders list null and skips setCardData, but the donation below is
-        // still applied; an empty list gives an empty orders list with card data set.
-        if (shoppingCartInfoEntities != null) {
-            ordersMenuItemses = new ArrayList<>();
-            setCardData(paymentMethodEntity);
-            for (ShoppingCartInfoByDateAndTime shoppingCartInfoByDateAndTime : shoppingCartInfoEntities) {
-                ArrayList<OrdersCalculationItems> ordersCalculationItemses = new ArrayList<>();
-                StreamType streamType;
-                String menuType;
-                double price;
-                // The group's add-on list must be non-null and is scanned once for every item, so
-                // n items and m add-ons cost n times m comparisons.
-                List<AddOnItemEntity> addOnItems = shoppingCartInfoByDateAndTime.addOnItems;
-                for (ShoppingCartItemEntity shoppingCartItemEntity : shoppingCartInfoByDateAndTime.getShoppingCartInfoEntitiesByDateAndTime()) {
-                    // valueOf throws IllegalArgumentException unless the menu type string is
-                    // exactly the name of a StreamType constant.
-                    streamType = StreamType.valueOf(shoppingCartItemEntity.getMenuInfo().getMenuType());
-                    menuType = CommonUtils.convertStreamType(streamType).toString();
-                    price = shoppingCartItemEntity.getItemResponse().getPrice();
-                    List<AddOnItemEntity> addOnItemEntities = new ArrayList<>();
-                    for (AddOnItemEntity addOnItem : addOnItems) {
-                        // An add-on goes to the item whose primary key equals its sci primary key,
-                        // and add-ons that match no item are not sent.
-                        if (addOnItem.getSciPrimaryKey() == shoppingCartItemEntity.getPrimaryKey()) {
-                            addOnItemEntities.add(addOnItem);
-                        }
-                    }
-                    OrdersCalculationItems ordersCalculationItem = new OrdersCalculationItems(price, shoppingCartItemEntity.getQuantityOrder(),
-                            shoppingCartItemEntity.getMenuInfo().getMenuIdByType(), menuType, addOnItemEntities);
-                    ordersCalculationItemses.add(ordersCalculationItem);
-                }
-                // The menu time is passed as null, so only the per-item entries carry the
-                // converted menu type.
-                OrdersCalculationItemsList ordersMenuItems = new OrdersCalculationItemsList(shoppingCartInfoByDateAndTime.getMenuDate(), null,
-                        ordersCalculationItemses, shoppingCartInfoByDateAndTime.getTimeSlotEntity(),
-                        shoppingCartInfoByDateAndTime.getAddressEntity(),
-                        shoppingCartInfoByDateAndTime.hasOptedForCutlery(), shoppingCartInfoByDateAndTime.getOrderMode());
-                ordersMenuItemses.add(ordersMenuItems);
-            }
-        }
-        // The donation is copied only when both the option and its value are non-null; otherwise
-        // it stays 0.0.
+    /**
+     * Copies the donation only when both the option and its value are non-null; otherwise the
+     * current amount is kept, which is 0.0 unless a donation was applied before.
+     */
+    public void applyDonation(@Nullable DonationOption option) {
         if (option != null && option.getValue() != null) {
             this.donationAmount = option.getValue();
         }
     }
 
+    /**
+     * Converts one date and time group of the cart and appends it to the orders list, creating the
+     * list first when it is still null. A list passed to setOrdersMenuItemses is appended to in
+     * place.
+     */
+    public void addCartGroup(ShoppingCartInfoByDateAndTime shoppingCartInfoByDateAndTime) {
+        if (ordersMenuItemses == null) {
+            ordersMenuItemses = new ArrayList<>();
+        }
+        ArrayList<OrdersCalculationItems> ordersCalculationItemses = new ArrayList<>();
+        StreamType streamType;
+        String menuType;
+        double price;
+        // The group's add-on list must be non-null and is scanned once for every item, so
+        // n items and m add-ons cost n times m comparisons.
+        List<AddOnItemEntity> addOnItems = shoppingCartInfoByDateAndTime.addOnItems;
+        for (ShoppingCartItemEntity shoppingCartItemEntity : shoppingCartInfoByDateAndTime.getShoppingCartInfoEntitiesByDateAndTime()) {
+            // valueOf throws IllegalArgumentException unless the menu type string is
+            // exactly the name of a StreamType constant.
+            streamType = StreamType.valueOf(shoppingCartItemEntity.getMenuInfo().getMenuType());
+            menuType = CommonUtils.convertStreamType(streamType).toString();
+            price = shoppingCartItemEntity.getItemResponse().getPrice();
+            List<AddOnItemEntity> addOnItemEntities = new ArrayList<>();
+            for (AddOnItemEntity addOnItem : addOnItems) {
+                // An add-on goes to the item whose primary key equals its sci primary key,
+                // and add-ons that match no item are not sent.
+                if (addOnItem.getSciPrimaryKey() == shoppingCartItemEntity.getPrimaryKey()) {
+                    addOnItemEntities.add(addOnItem);
+                }
+            }
+            OrdersCalculationItems ordersCalculationItem = new OrdersCalculationItems(price, shoppingCartItemEntity.getQuantityOrder(),
+                    shoppingCartItemEntity.getMenuInfo().getMenuIdByType(), menuType, addOnItemEntities);
+            ordersCalculationItemses.add(ordersCalculationItem);
+        }
+        // The menu time is passed as null, so only the per-item entries carry the
+        // converted menu type.
+        OrdersCalculationItemsList ordersMenuItems = new OrdersCalculationItemsList(shoppingCartInfoByDateAndTime.getMenuDate(), null,
+                ordersCalculationItemses, shoppingCartInfoByDateAndTime.getTimeSlotEntity(),
+                shoppingCartInfoByDateAndTime.getAddressEntity(),
+                shoppingCartInfoByDateAndTime.hasOptedForCutlery(), shoppingCartInfoByDateAndTime.getOrderMode());
+        ordersMenuItemses.add(ordersMenuItems);
+    }
+
+    public OrdersCalculationRequest(List<ShoppingCartInfoByDateAndTime> shoppingCartInfoEntities, PaymentMethodEntity paymentMethodEntity, @Nullable DonationOption option) {
+        // A null list leaves the orders list null and skips applyPaymentMethod, but the donation
+        // below is still applied; an empty list gives an empty orders list with card data set.
+        if (shoppingCartInfoEntities != null) {
+            ordersMenuItemses = new ArrayList<>();
+            applyPaymentMethod(paymentMethodEntity);
+            for (ShoppingCartInfoByDateAndTime shoppingCartInfoByDateAndTime : shoppingCartInfoEntities) {
+                addCartGroup(shoppingCartInfoByDateAndTime);
+            }
+        }
+        // The donation stays 0.0 unless both the option and its value are non-null.
+        applyDonation(option);
+    }
+
 }
